When a post fails, the sender retries right away, with no pause at all, and always makes exactly four attempts. A server that is briefly down or overloaded therefore gets four requests in quick succession and probably still fails all of them. Callers also have no way to ask for fewer or more attempts. Callers should be able to set how many times a failed post is retried and how long to wait between attempts. Anyone who changes neither should keep today's behaviour: four attempts with no wait. Negative values should be rejected.

Today `postJson` sets a local `maxTryCnt` to 3 and loops with `idx <= maxTryCnt`. That gives up to four attempts: one first try and three retries. An attempt counts as a success only when `getResponseCode()` returns `HTTP_OK`. In that case the body is read, stored in `resData` and the loop breaks. Two other cases count as failures. A non-200 code falls through without a break. An exception is caught, printed, and the loop moves on. In both cases the `finally` block closes the reader and connection, and the next iteration starts at once. Nothing spaces the attempts apart, and the count is fixed in the method body.

That is the gap. With 3-second timeouts on both connect and read, a refused connection fails almost at once. Four attempts against a server that is restarting can all land within a few milliseconds and all fail the same way. The retry loop exists to get past transient trouble, but with no delay it mostly just repeats the first failure. A caller such as `RequestTask`, which only does `new HttpSender()` and `postJson(url, payload)`, has no lever to change this.

I want two per-instance settings with setters. One is a retry count, default 3, meaning retries after the first attempt. The other is a delay in milliseconds, default 0. With those defaults the loop bound and timing are exactly what they are now, so the existing caller gets the same result: an object with `resCode` and `data` after a 200, or an empty object after giving up. I considered constructor parameters instead. But the class is created with the no-argument constructor, and setters keep that line valid without adding overloads. I also considered making the timeouts configurable here. That belongs to `createConnection`, which is public and final, and it is a separate concern from how retries behave, so I leave it alone.

Inside `postJson` I copy both fields into locals before the loop. A setter called mid-loop from another thread then cannot change the bound or the delay halfway through one call. The bound stays `idx <= maxTryCnt`, so a retry count of 0 means a single attempt and no sleep, and the default of 3 still means four attempts.

The wait goes after the `finally` block, still inside the loop. It runs only when `idx < maxTryCnt` and the delay is positive. A successful attempt breaks before reaching it, so there is never a pointless sleep after a 200. The last attempt also skips it, so giving up is not delayed. If the sleep is interrupted, I restore the thread's interrupt flag and break out. The method then returns whatever `resData` holds, which is empty at that point because no attempt succeeded. Swallowing the interrupt and carrying on would hide a cancellation request from the caller's thread.

The setters reject negative values with `IllegalArgumentException`. A negative retry count would make the loop run zero times, so `postJson` would silently never send anything. A negative delay would be silently treated as no delay, since the wait runs only when the delay is positive. Failing at the setter points at the real mistake. I also correct two comments. The method comment says "최대 4회 시도", which is no longer a fixed number. The header claims `postJson` repeats until it gets a 200, which was never quite true and is now plainly a configurable bound.

Here are two examples against a URL whose server is down, so every attempt throws. With the present lines, I expect four attempts, "req count : 0" through "req count : 3" in the log, no pauses, and an empty JSON object returned. With the new lines and defaults untouched, the result is identical. With the retry count set to 2 and the delay to 500, there are three attempts with two 500 ms sleeps between them, about one second of waiting in total, and then an empty object. If the server instead answers 200 on the second attempt, the loop breaks after "req count : 1" and one sleep, and returns `resCode` 200 with the body.

A test should pin down several things. The default instance makes exactly four attempts against a failing endpoint. A retry count of 0 makes exactly one attempt. The elapsed time with a delay set is at least (attempts − 1) × delay, and there is no sleep after a success or after the final attempt. Negative arguments throw. An interrupt during the wait ends the call early and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to a URL over HttpURLConnection and collects the response text, retrying on
  * failure. createConnection sets 3-second connect and read timeouts, and for POST it also sets a
- * JSON content type and enables output. postJson repeats until it gets a 200 response, then
- * returns an object holding "resCode" and the body under "data".
+ * JSON content type and enables output. postJson repeats until it gets a 200 response or runs out
+ * of retries (3 by default, optionally with a delay between attempts), then returns an object
+ * holding "resCode" and the body under "data", or an empty object if no attempt succeeded.
  */
 package com.dravedor.tracker;
 
@@ -17,6 +18,28 @@
 
 public class HttpSender
 {
+    // 실패 시 재시도 횟수 (첫 시도 제외)
+    private int maxRetryCount = 3;
+
+    // 재시도 사이 대기 시간 (ms)
+    private long retryDelayMs = 0;
+
+    public final void setMaxRetryCount(int maxRetryCount)
+    {
+        if (maxRetryCount < 0)
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final void setRetryDelay(long retryDelayMs)
+    {
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+
+        this.retryDelayMs = retryDelayMs;
+    }
+
     //http 연결 생성
     public final HttpURLConnection createConnection(String method, String strUrl) throws IOException
     {
@@ -37,14 +60,15 @@
         return connection;
     }
 
-    // json 포스트 (최대 4회 시도)
+    // json 포스트 (최대 1 + maxRetryCount 회 시도)
     public JSONObject postJson(String url, JSONObject json)
     {
         DebugLog.log("url : " + url);
 
         JSONObject resData = new JSONObject();
 
-        int maxTryCnt = 3;
+        int maxTryCnt = maxRetryCount;
+        long retryDelay = retryDelayMs;
         for (int idx = 0; idx <= maxTryCnt; idx++)
         {
             HttpURLConnection connection = null;
@@ -100,6 +124,20 @@
                 }
                 catch (Exception ignored){}
             }
+
+            // 마지막 시도가 아니면 다음 시도 전에 대기
+            if (idx < maxTryCnt && retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return resData;
